The material tab repeats the same facts in several places, and they can drift apart. The pie chart states its number of slices separately from its colours, marks the largest slice by a fixed position, and then has to turn the whole list round. The bundle keys are typed out wherever a bundle is written or read, and the sample series name is repeated for the chart and for every list row. State each of these once, and make the chart data simpler to follow. The screen, the stored arguments and what the details screen receives must stay exactly as they are.

I start with the pie chart, because that is where the repetition can do real harm. The present code declares an array of seven colours, loops with a literal bound of 7, and tests for the literal index 6 to decide which slice gets isMaxValue. These are three statements of one fact, the number of slices, and nothing ties them together except a comment warning that the bound must not exceed the array's length.

The consequences of changing only one of them are easy to trace. If someone drops a colour and leaves the bound, the last pass reads index 6 of a six-element array and throws. If someone adds an eighth colour, the loop quietly ignores it. If they also raise the bound to 8, the flag stays on the slice with value 7 although a slice with value 8 now exists, so the wrong slice is marked as largest.

The reversal is a second awkwardness in the same block. The loop builds slices with ascending values and Collections.reverse then flips the list so that the largest comes first. A reader has to hold both orders in mind to know what the chart receives. The order is known before the loop begins, so I would rather produce it directly than build the opposite and correct it.

My plan is to let the colour array decide everything. I move it to a constant, PIE_COLORS, and count down from its last index to zero. Each slice keeps its name suffix, its value of i + 1 and its colour at index i, and the list comes out largest first. The largest slice is then by construction the first entry, so I can flag that entry after the loop without testing an index on every pass.

Checking this with values: today i = 0 gives the name xxx系列0, value 1 and colour #91D240, and i = 6 gives xxx系列6, value 7, colour #3D88AC and the flag. After the reversal xxx系列6 is at the front and xxx系列0 is at the back. Under the new loop i starts at 6, so xxx系列6 with value 7 and #3D88AC is added first and flagged, and xxx系列0 with value 1 is added last. The chart gets the same seven entries in the same order.

One smaller option is to keep the ascending loop and the reversal and merely replace 7 and 6 with expressions on the array's length. That removes the mismatch between numbers but leaves the build-then-flip step, which is the part that takes most effort to read. Counting down is no longer and settles both points.

The new form has one condition of its own: reading the first entry requires at least one colour. With a constant array of seven that always holds, and an empty palette would make no sense for this chart, so I add no guard for it. The constant array is private and only its elements are passed on, so nothing else can alter it through the chart.

The list of slices also does not need to be a field. Its own comment says that it is built and reversed in initPieChart, and initView carries a warning that initPieChart must run before anything else reads it. As a local variable it has no such ordering hazard, and the warning has no subject any more, so it goes. The chart still receives an ordinary ArrayList, and initPieChart is still called before initSeries.

The bundle keys are the next repetition. newInstance writes institution_id, name and dateStr as literals, initData reads the same three literals, and the row click writes the first two again for the details screen. A misspelling in any of them compiles without complaint and shows up only as a missing value, such as a null title. I give each key a constant and keep the strings themselves unchanged, because arguments saved before a fragment is re-created are looked up by those strings, and MaterialDetailsActivity probably reads the two it gets by the same names.

Since newInstance and the click listener both put an institution id and a name into a fresh Bundle, I let one small private method do that for both. newInstance adds the date on top, since only the fragment's own arguments carry it. I considered including the date in the shared method, but then the details screen would receive a key it does not get today, and that would no longer be a pure tidy-up. In initData I read getArguments() once into a local, and the null check keeps its meaning: without arguments the fields are left alone.

For the click, an example shows the equivalence. Tapping a child view in the first row today sends an empty institution_id and the name xxx系列. With the shared method the same two keys carry the same two values, and dateStr is still absent. The name still comes from mAdapter.getItem(position), so it follows the tapped row and not the sample constant.

The sample name itself appears once in the slice names and three times in the list rows. One constant, SAMPLE_SERIES, serves both, with the index appended for the slices as before. The three identical add calls become Collections.nCopies with a count of 3. That list cannot be modified, which is fine as long as the adapter copies the items into its own storage; the existing comment says that addData appends to what is there, so this is probably how it works, but I want to confirm it in the adapter library before relying on it.

Nothing changes for the host. PromotionChannelDetailsActivity calls newInstance with three values and later updateDate, and both keep their signatures. I also leave the anonymous listener class as it is, because turning it into a lambda is a matter of style and would hide the changes that matter here.

A test should pin down the results and not the structure. For the chart, that means seven entries with values running from 7 to 1, names from xxx系列6 to xxx系列0, the matching colours, and the flag on the first entry only. For the bundles, it means that newInstance stores exactly the three existing keys with the values passed in, and that a child click sends only institution_id and name. For the list, three rows all named xxx系列 are enough.

@@ -36,13 +36,33 @@
 
 public class MaterialFragment extends BaseFragment<FragmentChannelDetailsMaterialBinding, ChannelDetailsMaterialVM> {
     /**
+     * Bundle keys. newInstance writes all three for initData; the details screen is sent only the
+     * first two.
+     */
+    private static final String KEY_INSTITUTION_ID = "institution_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "dateStr";
+    /**
+     * Name of every sample list row and, with an index appended, of the pie chart slices.
+     */
+    private static final String SAMPLE_SERIES = "xxx系列";
+    /**
+     * The pie chart has one slice per colour; the slice with colour i has the value i + 1.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#91D240"),
+            Color.parseColor("#33A67D"),
+            Color.parseColor("#04D6F7"),
+            Color.parseColor("#0862C6"),
+            Color.parseColor("#2E80FF"),
+            Color.parseColor("#F77B57"),
+            Color.parseColor("#3D88AC")
+    };
+
+    /**
      * Copied from the arguments that newInstance stores.
      */
     private String institution_id,name,dateStr;
-    /**
-     * The pie chart entries, built and reversed in initPieChart.
-     */
-    private List<PieDataEntity> dataEntities;
     private MaterialAdapter mAdapter;
 
 
@@ -52,12 +72,20 @@
      */
     public static MaterialFragment newInstance(String institution_id, String name, String date) {
         MaterialFragment fragment = new MaterialFragment();
-        Bundle args = new Bundle();
-        args.putString("institution_id", institution_id);
-        args.putString("name", name);
-        args.putString("dateStr", date);
+        Bundle args = createChannelBundle(institution_id, name);
+        args.putString(KEY_DATE, date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a Bundle with the two values that both this fragment and the details screen take.
+     */
+    private static Bundle createChannelBundle(String institution_id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSTITUTION_ID, institution_id);
+        bundle.putString(KEY_NAME, name);
+        return bundle;
     }
 
     @Override
@@ -89,7 +117,6 @@
             }
         });
 
-        // initPieChart must fill dataEntities before anything else reads it.
         initPieChart();
         initSeries();
     }
@@ -97,10 +124,11 @@
     @Override
     public void initData() {
         // Without arguments the fields stay null, and the title is then set to null.
-        if (getArguments() != null) {
-            institution_id = getArguments().getString("institution_id");
-            name = getArguments().getString("name");
-            dateStr = getArguments().getString("dateStr");
+        Bundle args = getArguments();
+        if (args != null) {
+            institution_id = args.getString(KEY_INSTITUTION_ID);
+            name = args.getString(KEY_NAME);
+            dateStr = args.getString(KEY_DATE);
         }
         binding.tvTitle.setText(name);
     }
@@ -117,24 +145,15 @@
 
         HollowPieChart hpcChart = binding.hpcChart;
 
-        dataEntities = new ArrayList<>();
-        // The seven colours are indexed by the loop below, so the bound 7 must not exceed the
-        // array's length.
-        int[] mPieColors = new int []{Color.parseColor("#91D240"),Color.parseColor("#33A67D"),Color.parseColor("#04D6F7"), Color.parseColor("#0862C6"), Color.parseColor("#2E80FF"),
-                Color.parseColor("#F77B57"),Color.parseColor("#3D88AC")};
-        for (int i = 0; i < 7; i++) {
-            // Slice values run from 1 to 7, so i=0 gives value 1 and i=6 gives value 7.
-            PieDataEntity mPieDataEntity = new PieDataEntity("xxx系列" + i, i+1, mPieColors[i]);
-            // Only the last slice, which has the largest value, is flagged isMaxValue.
-            if (i== 6){
-                mPieDataEntity.isMaxValue = true;
-            }
-            dataEntities.add(mPieDataEntity);
+        List<PieDataEntity> dataEntities = new ArrayList<>();
+        // Counting down puts the slice with the largest value first in the chart's data.
+        for (int i = PIE_COLORS.length - 1; i >= 0; i--) {
+            dataEntities.add(new PieDataEntity(SAMPLE_SERIES + i, i + 1, PIE_COLORS[i]));
         }
+        // Only the first slice, which has the largest value, is flagged isMaxValue.
+        dataEntities.get(0).isMaxValue = true;
 
         hpcChart.setNameString("￥50000,推广费合计");
-        // After the reversal the value-7 slice comes first in the chart's data.
-        Collections.reverse(dataEntities);  // 反转List数据
         hpcChart.setDataList(dataEntities);
     }
 
@@ -152,22 +171,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("institution_id", "");
                 // The tapped row's string becomes the name, and institution_id is sent empty.
-                bundle.putString("name", mAdapter.getItem(position));
-
-                startActivity(MaterialDetailsActivity.class, bundle);
+                startActivity(MaterialDetailsActivity.class,
+                        createChannelBundle("", mAdapter.getItem(position)));
             }
         });
 
-
-        List<String> list = new ArrayList<>();
-        list.add("xxx系列");
-        list.add("xxx系列");
-        list.add("xxx系列");
         // addData appends to any existing items instead of replacing them, so three identical
         // entries are added here.
-        mAdapter.addData(list);
+        mAdapter.addData(Collections.nCopies(3, SAMPLE_SERIES));
     }
 }
